The date line of a task row is worked out only when the row is bound, although its text and colour depend on the current time. If the list stays open, a task whose due date passes keeps its neutral colour, and a task completed "today" still says so after midnight. Visible rows should correct their date line by themselves within about a minute, and also when the user changes the device time or time zone. The rest of the row must not be redrawn for this, existing screens should need no change, and nothing may keep running once the list is gone.

The date line is a function of two things: the task and the current time. For a task that is not Done, the colour comes from DateHelper.getTimeDiff(task.dueOn) < 0, which selects red_400 once the due date has passed and gray_600 otherwise. For a Done task, the day text is chosen by date.isToday() and then by DateHelper.isYesterday(date). Both branches ask about the present moment, yet the answer is stored in a TextView and stays there.

The cause is that the only trigger for this work is a row being bound. showDateValue is private to the view holder, and the adapter's onBindViewHolder reaches the row only through bind. If neither the task nor the scroll position changes, no bind happens, and nothing else tells the row that time has moved on. The data is correct, but the rendering has expired.

Take a task with dueOn "2024-05-10 14:30:00" and a list opened at 14:28. The time difference is positive, so the line is painted gray_600. With the present code it is still gray_600 at 14:45 if the row has not been rebound. With the new code, the minute broadcast at 14:31 at the latest repeats the comparison, getTimeDiff is negative, and the line becomes red_400.

The second example is a Done task with completedDate "2024-05-10 23:50:00", viewed at 23:55. The first branch of the when matches, so the day text is R.string.today. At 00:05 the row still shows it. After the change, the first broadcast past midnight evaluates the when again, isToday is false, isYesterday is true, and the text uses R.string.detail_yesterday.

For the trigger I prefer the platform's ACTION_TIME_TICK broadcast to a delayed Runnable that reposts itself. The broadcast arrives on the minute, which matches what the user sees on the device clock, and it is not sent on a schedule of my own that I have to keep aligned. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED fit the same receiver, and they cover a user who sets the clock by hand or travels. All three are system broadcasts. A minute of granularity is enough, although dueOn carries seconds.

The adapter is the right owner for this, because it is the adapter that turns time into text and colour. The alternative is a public refresh method that each host calls from its own timer. TaskIndexActivity and SearchTaskListPixelActivity each create this adapter, so that alternative duplicates the timer and its cleanup in both, and a later host could forget it. With the clock inside the adapter, both screens gain the behaviour and their constructor calls stay as they are.

Lifetime is the part that needs most care, since a registered receiver keeps the list and its screen alive. Relying on onDetachedFromRecyclerView alone is not safe, because a screen that is destroyed usually never sets its adapter to null. So the receiver follows the window: it is registered when the RecyclerView is attached to the window and unregistered when it is detached, which happens when an activity is destroyed. onDetachedFromRecyclerView remains as the second exit, for the case where the adapter is replaced while the list is on screen.

Those two exits can both occur for the same list, and unregisterReceiver throws if the receiver is not registered. An isRegistered flag in DateLineClock makes both directions safe to repeat. The adapter may also be set on a RecyclerView that is already in the window, in which case no attach callback follows. For that reason start checks isAttachedToWindow and registers immediately. One clock per RecyclerView, held in a map, keeps the bookkeeping correct even if the adapter is set on two lists.

To redraw, I use notifyItemRangeChanged with a payload over the whole range. Walking the RecyclerView's children and updating them directly looks cheaper, but it misses rows that have just scrolled off and sit in the view cache, which can come back without a bind. A range notification marks those as well, so they are bound again before they are shown. Rows that have no view at all cost nothing.

The payload matters for two reasons. Without it, every minute each visible row would go through bind, which replaces both click listeners, and the default item animator would cross-fade the row with a second view holder. With a payload, the default animator keeps the same view holder, and the adapter can restrict the work to showDateValue. The task is the same one the row already holds in that case, so the listeners that captured it are still right.

The overload that receives payloads must not treat every payload as ours. The paging library sends payloads of its own, for example when a placeholder becomes a loaded item, and RecyclerView can merge several pending payloads into one bind. If a placeholder replacement and a clock refresh arrive together, updating only the date line would leave the title and the icon wrong. The short path is therefore taken only if the list is non-empty and every element is DATE_LINE_PAYLOAD. Everything else goes to super, which calls the existing two-argument method. A position whose item is still null is left alone, as it is there.

A screen that is stopped but not destroyed still has its window, so it keeps receiving broadcasts, but it does not lay out its views. Without a check, it would collect one pending range update per minute until the user returns. onReceive therefore skips the refresh while hasPendingAdapterUpdates is true. The first update stays queued and is bound on return with the time of that moment, so skipping the later ones loses nothing. On a visible screen, an unrelated pending update can at worst postpone the correction to the next minute.

A list can also leave its window and come back, and no broadcast reaches it in between. onViewAttachedToWindow therefore refreshes once in addition to registering. This call does not check for pending updates, because a RecyclerView that is just being attached may report them simply because it has not been laid out. On a first attachment there are probably no rows yet, and the notification is then harmless. The comment above bind also needs a correction, because it says that it runs on every rebind, and a clock refresh no longer goes through it.

A test should fix the clock, bind a task that is due shortly, move the time past dueOn, send the tick and check that the text colour changes while the title and the icon are not set again. A second test should carry a Done task across midnight. For the payload rule, a bind with an unknown payload must fill the complete row. For the lifetime, the receiver must be gone after the RecyclerView leaves its window, after the adapter is replaced, and after both in either order, without an exception.

@@ -9,7 +9,12 @@
 package co.sylenex.feature_task.presentation.task.adapter
 
 import com.lorrezo.commons.util.DateUtil.isToday
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.Lifecycle
@@ -36,6 +41,68 @@
 
     // Task whose status icon was last clicked
     private var updateStatusTask: Task? = null
+
+    // One clock for each RecyclerView that currently uses this adapter
+    private val dateLineClocks = mutableMapOf<RecyclerView, DateLineClock>()
+
+    /**
+     * Refreshes the date lines every minute, and when the device time or time zone is changed.
+     * The receiver is registered only while the RecyclerView is attached to a window, so it does
+     * not outlive a destroyed screen that never removed its adapter.
+     */
+    private inner class DateLineClock(private val recyclerView: RecyclerView) :
+        BroadcastReceiver(), View.OnAttachStateChangeListener {
+
+        private var isRegistered = false
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            // No attach callback follows when the RecyclerView is already in its window.
+            if (recyclerView.isAttachedToWindow) {
+                register()
+            }
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            unregister()
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            register()
+            // Catches up on the time that passed while the receiver was not registered.
+            refreshDateLines()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            unregister()
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            // A stopped screen does not lay out its rows, so one queued refresh is enough. It is
+            // bound with the time at which the screen is shown again.
+            if (!recyclerView.hasPendingAdapterUpdates()) {
+                refreshDateLines()
+            }
+        }
+
+        private fun register() {
+            if (isRegistered) return
+            val filter = IntentFilter().apply {
+                addAction(Intent.ACTION_TIME_TICK)
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            }
+            recyclerView.context.registerReceiver(this, filter)
+            isRegistered = true
+        }
+
+        private fun unregister() {
+            if (!isRegistered) return
+            recyclerView.context.unregisterReceiver(this)
+            isRegistered = false
+        }
+    }
 
     inner class TaskViewHolder(private val binding: ItemTaskPixelBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -56,7 +123,8 @@
                 val date = DateUtil.parseDate(task.completedDate, "yyyy-MM-dd HH:mm:ss")
                 // Today is checked before yesterday. For example, a task completed yesterday gets
                 // the yesterday string plus time.second, while an older task gets time.first plus
-                // time.second.
+                // time.second. The choice goes out of date at midnight, and DateLineClock then
+                // has it made again.
                 val dayString = when {
                     date.isToday() -> this.context.getString(R.string.today)
                     DateHelper.isYesterday(date) -> this.context.getString(R.string.detail_yesterday)
@@ -66,7 +134,8 @@
                 context.getString(R.string.task_completed_date, dayString, time.second)
             } else {
                 // A negative time difference means the due date has passed, so the text turns red.
-                // Done tasks always use the neutral text colour.
+                // Done tasks always use the neutral text colour. The due date can pass while the
+                // row is on screen, and DateLineClock then has the colour chosen again.
                 val color = if (DateHelper.getTimeDiff(task.dueOn) < 0) {
                     R.color.red_400
                 } else {
@@ -82,9 +151,10 @@
 
         /**
          * When uniqueId is non-empty, the formatted id and a divider are put before the date text.
-         * A null or empty id gives the date text alone.
+         * A null or empty id gives the date text alone. The adapter also calls this on its own,
+         * without bind, when only the current time has changed.
          */
-        private fun showDateValue(task: Task) {
+        fun showDateValue(task: Task) {
             binding.apply {
                 // This is computed before the text is assigned because the call also sets the
                 // colour of tvTaskDueDate.
@@ -120,8 +190,9 @@
         }
 
         /**
-         * This runs on every rebind, so both listeners are replaced and capture the current task,
-         * not the task a recycled row held before.
+         * This runs on every full rebind, so both listeners are replaced and capture the current
+         * task, not the task a recycled row held before. A refresh of the date line alone skips
+         * it, because the row then still shows the same task.
          */
         fun bind(task: Task) {
             binding.apply {
@@ -174,12 +245,53 @@
         getItem(position)?.let { (holder as TaskViewHolder).bind(it) }
     }
 
+    /**
+     * Redraws only the date line when every payload is DATE_LINE_PAYLOAD. Any other payload, such
+     * as one the paging library sends when a placeholder is replaced, needs the full bind, even if
+     * it arrives together with a date line refresh.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isDateLineOnly = payloads.isNotEmpty() && payloads.all { it === DATE_LINE_PAYLOAD }
+        if (isDateLineOnly) {
+            getItem(position)?.let { (holder as TaskViewHolder).showDateValue(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val clock = DateLineClock(recyclerView)
+        dateLineClocks[recyclerView] = clock
+        clock.start()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dateLineClocks.remove(recyclerView)?.stop()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * The whole range is notified, not only the visible rows, so that rows waiting in the view
+     * cache are bound again before they are shown.
+     */
+    private fun refreshDateLines() {
+        notifyItemRangeChanged(0, itemCount, DATE_LINE_PAYLOAD)
+    }
+
     interface OnClickListener {
         fun onTaskClicked(task: Task)
         fun onTaskStatusClicked(task: Task)
     }
 
     companion object {
+        // Marks a change that affects the date line only. It is compared by identity.
+        private val DATE_LINE_PAYLOAD = Any()
+
         private val DIFF_UTIL = object : DiffUtil.ItemCallback<Task>() {
             override fun areItemsTheSame(oldItem: Task, newItem: Task): Boolean {
                 return oldItem.id == newItem.id
